The third summary tile keeps its tap count for the life of the holder. When the list recycles a holder for another item, or rebinds it with fresh summaries, the new third summary opens on whatever face the previous item was tapped to, not on its first face. There is also no quick way back to the first face once a user has tapped through. A tile should start on its first face whenever a different summary is bound to it. A long press on the tile should bring it straight back to that first face. A long press must never advance it the way a tap does.

Each tap on the third tile runs `onThirdView`. That plays the spring animation, increments `mthiedClickStatus` and hands the new count to `changeViewUi`. `setData` stores `thirdSummary` in `mthiedSummary` and calls `changeViewUi` with the current `mthiedClickStatus`. Nothing ever sets that counter back to zero. It starts at 0 when the holder is built and only grows.

That is a problem because this is a list holder. The adapter builds `StoryLineSummaryThreeHolder` instances and calls `setData(summary.get(0), summary.get(1), summary.get(2))` on them, and holders get reused for other positions. Take a holder bound to item A whose third tile is tapped twice, so `mthiedClickStatus` is 2. If the holder is then reused for item B, `setData` calls `changeViewUi(B's summary, ..., 2)`. Item B appears already on the third face even though nobody touched it. The field comment says the count belongs to the third tile alone, but in practice it is shared by every summary the holder has ever shown.

The fix in `setData` is to compare the incoming `thirdSummary` with the stored `mthiedSummary`. When they are different objects, the count goes back to 0 before the summary is stored. I use reference identity on purpose. I do not know how `SummaryModel` defines equality, and I don't want to add equality to a model class for this. When the same item is rebound with the same object, for example after a partial refresh, the user's chosen face survives. When another item or a freshly loaded summary arrives, the tile starts over. Under the new lines, the A-then-B case above gives `changeViewUi(B's summary, ..., 0)`. On the very first bind, `mthiedSummary` is null and the count is already 0, so nothing changes. When null is bound twice in a row, the fallback walking tile keeps its count, which is harmless.

I considered resetting unconditionally on every `setData`. That would throw away the user's taps on any rebind of the same item, and that is worse than the current behaviour in that case. Identity is the narrowest rule that fixes recycling.

For the long press I register a listener in the constructor, right after `ButterKnife.bind` and the `findById` lookups. By then `thiedView` is filled. I could have used ButterKnife's long-click annotation. However, the tap is wired through the binding class, and a listener set by hand does not depend on that class being regenerated. `View` is already imported, so no new import is needed. The listener delegates to a public `onThirdViewLongClick`, next to `onThirdView`, in the same style. That method always returns true. If it returned false, Android would deliver the ordinary click on release, and the tile would advance a face, which is exactly what a long press must not do. When the count is already 0, the long press consumes the gesture and does nothing. Otherwise it plays `setViewClickAnimation` and resets.

The reset itself goes into a small private `resetThirdView`. It sets the count to 0 and calls `changeViewUi` with the stored summary. Both the long press and any future caller share one place that knows what "first face" means. `setData` keeps its own `changeViewUi` call after the padding, so the order of padding and then UI stays as it is.

`StoryLineSummaryFourHolder` extends this class and calls `super.setData(first, second, third)`. It therefore gets the same recycling behaviour for the third tile without any change of its own. Its fourth tile probably has its own counter with the same issue, but that belongs to that class. The first two tiles live in the parent and are likewise outside this change. Both the field comment and the `setData` doc comment need to say when the count returns to 0.

A test should bind summary A, call `onThirdView` twice and then bind a different summary B. It should check that `changeViewUi` receives 0 for B. Rebinding A itself after two taps should still pass 2. After taps, a long press should yield 0 and return true. A long press on an untouched tile should return true and leave the count at 0.

@@ -28,7 +28,8 @@
 
     private SummaryModel mthiedSummary;
     /**
-     * Tap count for the third tile alone; taps on other tiles leave it unchanged.
+     * Tap count for the third tile alone; taps on other tiles leave it unchanged. It returns to 0
+     * when a different summary is bound, or when the tile is long-pressed.
      */
     private int mthiedClickStatus = 0;
     public ImageView thiedImgView;
@@ -42,6 +43,12 @@
         thiedImgView = ButterKnife.findById(thiedView, R.id.item_storyline_summary_type_img);
         thiedNumView = ButterKnife.findById(thiedView, R.id.item_storyline_summary_type_num);
         thiedDescView = ButterKnife.findById(thiedView, R.id.item_storyline_summary_type_desc);
+        thiedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onThirdViewLongClick();
+            }
+        });
 
     }
 
@@ -52,13 +59,36 @@
         changeViewUi(mthiedSummary, thiedView, thiedImgView, thiedNumView, thiedDescView, mthiedClickStatus);
     }
 
+    /**
+     * A long press brings the third tile back to its first face. The gesture is always consumed,
+     * so releasing it never advances the tile the way a tap does.
+     */
+    public boolean onThirdViewLongClick() {
+        if (mthiedClickStatus != 0) {
+            setViewClickAnimation(thiedView);
+            resetThirdView();
+        }
+        return true;
+    }
+
+    private void resetThirdView() {
+        mthiedClickStatus = 0;
+        changeViewUi(mthiedSummary, thiedView, thiedImgView, thiedNumView, thiedDescView, mthiedClickStatus);
+    }
+
 
     /**
      * Tiles are filled in order: the first two through the parent, then this one. A null
-     * thirdSummary shows the fallback walking tile.
+     * thirdSummary shows the fallback walking tile. Binding a different summary object than the
+     * one shown starts the third tile over at its first face; rebinding the same one keeps it.
      */
     public void setData(SummaryModel firstSummary, SummaryModel secondSummary, SummaryModel thirdSummary) {
         super.setData(firstSummary, secondSummary);
+        // A recycled holder receives another item's summary; start that tile over at its first
+        // face instead of carrying the previous item's tap count across.
+        if (thirdSummary != mthiedSummary) {
+            mthiedClickStatus = 0;
+        }
         this.mthiedSummary = thirdSummary;
 
         setLinearLayoutPadding(thiedView, mthiedSummary);
